When an external app asks for topsellers with a location, it gets nothing useful whenever the GIS query fails or its filters match none of the configured topsellers. A reported error gives result 2 with no list, and no match gives result 1 with an empty map. Some callers would rather get the full topseller list than nothing, which is what they already get when they send no coordinate. I want an opt-in, chosen when the task is created, that answers both cases with every configured topseller and result 1. Existing callers keep today's behaviour unchanged.

The task has two ways to answer. In onFinished, when geoCoordinate is null or not two or three elements long, it sets result 1. It then builds a HashMap from settings.getTopsellers(), keyed by entry id plus one, and hands the connector back at once. With a usable coordinate it sends a gisQueryTopSeller request instead, and the reply ends up in onResult. That method checks AppState.getLastError(). On an empty error it keeps only the entries whose masks at index 1 and index 5 match some TopsellerFilter, and sets result 1 with that map. On a non-empty error it sets result 2 and sets no map at all.

So the location path has two outcomes that leave the external caller with nothing to show. One is any reported error. The other is a successful reply whose filters match no configured entry, because the loop then leaves tsList empty and the connector still goes out with result 1 and an empty map. The no-coordinate path never runs into either problem, because it returns everything. A caller that would accept "all topsellers" as a reasonable answer has no way to ask for that when it does send a location.

Here is a concrete case. Say the configured topsellers have ids 0 and 4, and the reply yields one filter with area 3 and quality 1. The loop keeps an entry only if getFilterValues()[1] equals 1 << 2, which is 4, and getFilterValues()[5] equals 1 << 0, which is 1. If neither entry has exactly those masks, the caller gets result 1 and an empty map today. If instead the last error holds any text, the caller gets result 2 and the connector's topsellers are never set. With the new option switched on, both cases return result 1 and the map {1: title of id 0, 5: title of id 4}. That is the same map the no-coordinate path would build.

The option has to be opt-in. HTDHiddenActivity creates the task with new ExternalTopsellerTask(this, connector) and calls switchOrg right away. That call must still compile and behave exactly as now: result 2 on error, and an empty map when nothing matches. I keep the two-argument constructor and let it delegate to a new three-argument constructor, passing false. The flag lives in a private boolean field that defaults to false, next to the other state the constructor fills in.

I considered letting ExternalConnector carry the choice, since it already supplies the kvp and the coordinate. That would mean new members on the connector, and probably a change to how external requests are read into it. Both lie outside this class and may be tied to what calling apps send. A constructor argument keeps the decision with whoever creates the task, and that code already decides which connector to pass. A setter would also work. But the task is built and started in one expression, so a constructor argument fits how it is used and leaves no window where the flag could change after switchOrg.

The full-list code already exists in the else branch of onFinished, and the fallback needs exactly the same steps. I move that body into a private returnAllTopsellers method and call it from the else branch and from both fallback points in onResult. The order inside stays as it is: setResult(1), then build the map from FragmentNavigator.getSettings(activity), then setTopsellers, then activity.returnResult. The no-coordinate path therefore behaves identically. The comment on that branch loses the detail about keys, because the helper's javadoc now states it.

In onResult, the error case becomes a three-way choice. With no error, the filtering runs as before. With an error and the flag set, I log at info level, call returnAllTopsellers and return. With an error and no flag, result 2 is set as now. The early return matters. The method ends with its own activity.returnResult(connector), and the helper already calls returnResult, so falling through would hand the connector back twice.

The same applies to the empty-match case. After the filter loop I check tsList.isEmpty() together with the flag. If both hold, I log, call returnAllTopsellers and return before the existing setResult(1) and setTopsellers. Without the flag, execution reaches those two lines unchanged, and the caller still gets result 1 with an empty map.

I only read AppState.getLastError() once in onResult, in the same place as now. It may do more than read, since onFinished calls it and throws the value away. So I do not add a second call or move the existing one. The fallback decision rests on the branch the current condition already takes.

There are a few edge cases. If no topsellers are configured at all, the fallback builds an empty map with result 1. On the error path that differs from today's result 2, but only when the caller opted in. On the no-match path it is the same answer as before. A reply where some entries match is not affected by the flag: the filtered map goes out as it does today, so the option never widens a good answer. An entry matching several filters still lands once under its key, and the comment about that stays true.

There is one trade-off. With the flag set, the caller cannot tell a filtered answer from a fallback answer by the result code alone, because both give 1. I accept that because the caller chooses the flag, and distinguishing the cases would need a new result code. The connector's consumers may depend on the existing codes, and I do not want to change that protocol.

The comments need to follow the code. The header currently says both paths set result 1, or 2 on a reported error. I add a sentence saying that with fallback enabled, an error or an empty filtered list is answered with every configured topseller and result 1. The comment in onResult that says error text yields result 2 and no map gets the same qualification. The new field and the new constructor each get a short javadoc describing the flag.

No new imports are needed. The helper uses AppConfig, FragmentNavigator, HashMap and Screen2Entry, which the file already imports, and the new log lines use AppLog.info as the match loop already does. The request XML, the placeholder replacement and the progress dialog handling are untouched, so the GIS service sees the same request as before.

A test should pin down five things. The two-argument constructor still gives result 2 and no topseller map on a reported error, and result 1 with an empty map when no filter matches. The three-argument constructor with true gives result 1 and the full map, keyed by id plus one, in both of those cases. It still returns only the filtered entries when at least one entry matches. And in every case returnResult is called exactly once.

@@ -4,7 +4,9 @@
  * coordinate it sends a GIS topseller query whose reply arrives in onResult, which keeps only
  * topsellers matching the returned filters. Without one it returns every configured topseller at
  * once. Both paths put entries into a map keyed by entry id plus one, set result 1 (or 2 on a
- * reported error) and hand the connector back through activity.returnResult.
+ * reported error) and hand the connector back through activity.returnResult. When the task is
+ * created with fallback enabled, a reported error or a filtered list without entries is answered
+ * with every configured topseller and result 1 instead.
  */
 package de.norlalin.htd.android.lib.external;
 
@@ -45,11 +47,26 @@
      */
     private double[] geoCoordinate = null;
 
+    /**
+     * When true, a failed GIS query or one whose filters match no topseller is answered with the
+     * unfiltered list instead of result 2 or an empty map.
+     */
+    private boolean fallbackToAll = false;
+
     public ExternalTopsellerTask(final HTDHiddenActivity activity, final ExternalConnector connector) {
+        this(activity, connector, false);
+    }
+
+    /**
+     * @param fallbackToAll return every configured topseller when the GIS query reports an error
+     *                      or none of its filters matches, instead of result 2 or an empty map
+     */
+    public ExternalTopsellerTask(final HTDHiddenActivity activity, final ExternalConnector connector, final boolean fallbackToAll) {
         this.kvp = connector.getInitialKvp();
         this.geoCoordinate = connector.getGeoCoordinate();
         this.activity = activity;
         this.connector = connector;
+        this.fallbackToAll = fallbackToAll;
     }
 
     public void switchOrg() {
@@ -74,20 +91,8 @@
             // onResult.
             requestTask.execute(new String[]{xmlresponse, null, null});
         } else {
-            // Fallback path: no query is sent and every configured topseller is returned, with key
-            // = entry id + 1.
-            connector.setResult(1);
-
-            AppConfig settings = FragmentNavigator.getSettings(activity);
-            HashMap<Integer, String> tsList = new HashMap<Integer, String>();
-
-            for (Screen2Entry entry : settings.getTopsellers()) {
-                tsList.put(entry.getId() + 1, entry.getTitle());
-            }
-
-            connector.setTopsellers(tsList);
-
-            activity.returnResult(connector);
+            // Fallback path: no query is sent and every configured topseller is returned.
+            returnAllTopsellers();
         }
     }
 
@@ -110,7 +115,7 @@
         AppLog.verbose(TAG, "finishForResult!");
 
         // An empty last error counts as success; any error text yields result 2 and no topseller
-        // map is set.
+        // map is set, unless fallbackToAll asks for the unfiltered list instead.
         if (!StringUtils.isNotEmpty(AppState.getLastError())) {
             List<TopsellerFilter> tsFilter = AppState.getTopsellerFilters();
 
@@ -133,12 +138,41 @@
                 }
             }
 
+            if (tsList.isEmpty() && fallbackToAll) {
+                AppLog.info(TAG, "no topseller matches the GIS filters, returning all topsellers");
+                returnAllTopsellers();
+                return;
+            }
+
             connector.setResult(1);
             connector.setTopsellers(tsList);
+        } else if (fallbackToAll) {
+            AppLog.info(TAG, "GIS topseller query failed, returning all topsellers");
+            returnAllTopsellers();
+            return;
         } else {
             connector.setResult(2);
         }
 
         activity.returnResult(connector);
     }
+
+    /**
+     * Returns every configured topseller with result 1, keyed by entry id + 1, without applying
+     * any GIS filter.
+     */
+    private void returnAllTopsellers() {
+        connector.setResult(1);
+
+        AppConfig settings = FragmentNavigator.getSettings(activity);
+        HashMap<Integer, String> tsList = new HashMap<Integer, String>();
+
+        for (Screen2Entry entry : settings.getTopsellers()) {
+            tsList.put(entry.getId() + 1, entry.getTitle());
+        }
+
+        connector.setTopsellers(tsList);
+
+        activity.returnResult(connector);
+    }
 }
